On the category-targeting screen the continue button is hidden while the soft keyboard is open, and scrolling the category list leaves the keyboard where it is. A user who has typed a search and starts browsing the results still has to close the keyboard by hand before they can continue. Dragging the list should close an open keyboard, so that the button comes back. The button must return only while content is shown: today, closing the keyboard makes it visible even if the presenter has hidden the content. Drags with the keyboard already closed should behave as before.

The continue button has two inputs, the content state and the soft keyboard. The keyboard listener in onStart sets isSaveButtonEnabled to the opposite of the keyboard's visibility, so the button disappears as soon as the keyboard opens. The category list only gets a LinearLayoutManager in the RecyclerView setup, and nothing there reacts to scrolling. A user who searches and then drags through the results therefore keeps a keyboard that covers part of the list, and has no continue button until they dismiss it themselves.

Starting to drag the list is a clear sign that typing is over, so I want that gesture to close the keyboard. The button then does not need separate handling, because the keyboard listener already reacts when the keyboard goes away. The drag only has to ask for the keyboard to close, and the existing event path does the rest.

That path has a flaw which I need to settle first. When the keyboard closes, the listener calls show(isSaveButtonEnabled && !it). Since isSaveButtonEnabled has just been set to !it, the expression is simply !it, and the content state plays no part. showContent does combine both inputs, but only at the moment the presenter calls it, and it does not keep the value of show. A new way of closing the keyboard should not rest on a listener that forgets half of the rule.

Take showContent(false) while the keyboard is open, followed by the keyboard closing. Under the present lines the first call hides rootView and the button. The keyboard event then arrives with it = false, isSaveButtonEnabled becomes true, and true && true makes the button visible although rootView is still hidden. showContent sets the button separately from rootView, so the button probably sits outside it and would appear without any content. With the content state remembered, the same event evaluates true && false and the button stays hidden.

The common case is a drag over visible results. The keyboard is open, isSaveButtonEnabled is false and content is shown. Today the drag changes neither the keyboard nor the button. With the new behaviour, the list reports SCROLL_STATE_DRAGGING, the keyboard is asked to close, the listener receives it = false, and true && true brings the button back.

I considered showing the button directly from the scroll callback, but that would put it over a keyboard that is still closing, and it would add a third place that decides the button's visibility. Instead, I let showContent and the keyboard listener each record their own input, and then call one private method that applies both. The rule then exists once, and the order in which the two events arrive no longer matters.

The content state starts as true. Until the presenter calls showContent for the first time, closing the keyboard makes the button visible today, and that starting value preserves this. Starting from false would hide the button in that window, which nobody is asking for. After the first call, the remembered value is simply whatever the presenter said last.

For the gesture I react only to SCROLL_STATE_DRAGGING, which RecyclerView reports when the user's finger moves the list. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, so it cannot take the keyboard away from someone who is still typing. A plain tap on a category does not start a drag, so it leaves the keyboard alone too. I also require isSaveButtonEnabled to be false, which means that the keyboard is known to be open. Ordinary scrolling with the keyboard closed then makes no extra call to KeyboardUtil.hideKeyboard. It still has to be checked on a device that this helper closes the keyboard while the search field holds focus, since that is the state in which a drag begins.

Some comments have to follow the behaviour. The file header says that the two inputs are joined through isSaveButtonEnabled, which stops being accurate once the content state has its own field. The comment on that field says that showContent reads it, and the comment in onStart promises that the button is shown whenever the keyboard closes. The explanation above showContent that the button needs both conditions belongs with the method that applies them. The signature of showContent stays as it is, so the presenter needs no change, and the fragment is still created through getInstance as Screens.kt does now.

A test should pin down the button for all four combinations of content and keyboard, and should reach the hidden-content case in both orders: content hidden before the keyboard closes, and content hidden after it. It should also check that closing the keyboard before any showContent call still shows the button. For the gesture, a drag with the keyboard open should lead to a closed keyboard and a visible button, while a drag with the keyboard closed and a programmatic scroll should request nothing.

@@ -4,8 +4,9 @@
  * back the adapter, title, hint, loading and content state through the view methods. Every view
  * method looks widgets up with requireView(), so the presenter may call them only while the
  * fragment's view exists. The continue button's visibility depends on two inputs, content state
- * and the soft keyboard, joined through isSaveButtonEnabled. The keyboard listener lives from
- * onStart to onStop.
+ * and the soft keyboard, joined in updateContinueButton. Dragging the category list closes an
+ * open keyboard, which brings the button back while content is shown. The keyboard listener lives
+ * from onStart to onStop.
  */
 package ru.daltator.ui.campaign
 
@@ -92,10 +93,16 @@
      */
     private var unregistrar: Unregistrar? = null
     /**
-     * False while the soft keyboard is open. showContent reads it so that refreshing content never
-     * re-shows the continue button over the keyboard.
+     * False while the soft keyboard is open. updateContinueButton reads it so that refreshing
+     * content never re-shows the continue button over the keyboard.
      */
     private var isSaveButtonEnabled = true
+    /**
+     * The last value the presenter passed to showContent. updateContinueButton reads it so that
+     * closing the keyboard never shows the continue button without content. It starts as true, so
+     * the button is not held back before the first showContent call.
+     */
+    private var isContentShown = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return  inflater.inflate(R.layout.fragment_targeted_category, container, false)
@@ -114,6 +121,17 @@
         //Recycler View
         requireView().findViewById<RecyclerView>(R.id.categoryRecycler).layoutManager =
             LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.categoryRecycler).context)
+        // Only a drag by the user closes the keyboard; programmatic scrolls never report the
+        // dragging state. The keyboard listener then brings the continue button back.
+        requireView().findViewById<RecyclerView>(R.id.categoryRecycler)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The flag is false only while the keyboard is open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isSaveButtonEnabled) {
+                        KeyboardUtil.hideKeyboard(activity)
+                    }
+                }
+            })
 
         //Search View
         requireView().findViewById<SearchView>(R.id.searchView)
@@ -153,16 +171,14 @@
         super.onStart()
 
         // `it` is true while the keyboard is visible. When the keyboard opens, the flag becomes
-        // false and the button is hidden; when it closes, the flag becomes true and the button is
-        // shown.
+        // false and the button is hidden; when it closes, the flag becomes true and the button
+        // returns, provided that content is shown.
         unregistrar = KeyboardVisibilityEvent
             .registerEventListener(
                 activity,
                 KeyboardVisibilityEventListener {
                     isSaveButtonEnabled = !it
-                    requireView()
-                        .findViewById<MaterialButton>(R.id.continueButton)
-                        .show(isSaveButtonEnabled && !it)
+                    updateContinueButton()
                 })
     }
 
@@ -198,14 +214,24 @@
     }
 
     /**
-     * The button needs both conditions. For example, with show = true but the keyboard open (flag
-     * false), the content appears and the button stays hidden.
+     * Remembers the content state as well as applying it, because a later keyboard event needs it
+     * to decide whether the continue button may return.
      */
     override fun showContent(show: Boolean) {
+        isContentShown = show
         requireView().findViewById<ConstraintLayout>(R.id.rootView).show(show)
+        updateContinueButton()
+    }
+
+    /**
+     * The button needs both conditions. For example, with content shown but the keyboard open
+     * (isSaveButtonEnabled false), the button stays hidden; it also stays hidden when the keyboard
+     * closes while content is hidden.
+     */
+    private fun updateContinueButton() {
         requireView()
             .findViewById<MaterialButton>(R.id.continueButton)
-            .show(isSaveButtonEnabled && show)
+            .show(isSaveButtonEnabled && isContentShown)
     }
 
     override fun showCheckAllButton(show: Boolean) {
